The sign-up wizard test assumes success where it should check for it. When it passes the category search, the SMS screen and the phone screen back to whoever opened them, it always reports success, whatever the screen itself answered. A screen that finished as cancelled would go unnoticed. A wrong mailed code is only checked for its error text, not for the wizard staying put. Nothing covers leaving the category search without a choice. The test should pass on what each screen really answered and prove that the wizard advances only after a step succeeds.

The test builds the screens that the wizard opens as separate activities by hand, so it also has to play the platform's part when one of them ends. At present it does that with three receiveResult calls, one for the category search and two for the phone steps. Each takes the data from the finished screen's shadow but writes Activity.RESULT_OK itself. The result code is half of what a screen answers, and the test supplies that half from its own expectations.

Take the search as an example. Suppose picking a row stores the chosen category in the result data but leaves the code at RESULT_CANCELED. On a device the wizard would be told that the search was cancelled. Under the present lines the wizard is told RESULT_OK with the same data, so the test carries on to the related categories as if nothing were wrong. If the code is read from the screen, the wizard gets RESULT_CANCELED, as it would in use, and the test should fail where it expects the next step.

The search has a second gap. Its result is handed back right after the click on the first hit, with no check that the screen has finished. The comment there says the hand-over happens as the platform would do it when the search finishes, yet a search that stays open is treated just like one that closes. The SMS screen is better off, because the test waits for isFinishing before going on. The phone screen has no such wait, although its result is passed to the wizard on the very next line.

I want one way of handing a result back, used in all three places. It waits until the child screen is finishing, then passes that screen's own resultCode and resultIntent to the activity that started it, together with the request intent. The existing wait on the SMS screen moves into it, so no check is lost, and the search and the phone screen gain the same one. An extension on Activity fits, since the receiver is the wizard in two cases and the phone screen in the third.

The smaller alternative is to swap the constant for the real code in each of the three calls. That mends the code but leaves the wait uneven, and the next hand-over someone writes could easily copy the wrong shape. Another option is to keep RESULT_OK and assert beforehand that the screen answered it. That would work for the success path, but it cannot serve a case where cancelling is the point, and I need exactly such a case.

When the screens behave, nothing changes for the sign-up. If the SMS screen finishes with RESULT_OK, the phone screen receives RESULT_OK as it does today, and the wizard then gets the phone screen's own answer. The order matters and stays: the phone screen can only finish once it has the SMS answer, so the wait on it has to come after the first hand-over. The request intents stay as they are too, including the one built from VerifyPhoneResultActivity, because the shadow uses them to find the matching request.

The change depends on the real screens setting their codes properly and finishing by themselves. I expect they do, because the wizard could hardly work on a device otherwise, but that code still has to be checked if one of the waits runs out. Such a failure would be a finding about the screen. It would not be a reason to put the constant back.

The wrong mailed code is a similar case of trust. The comment says a wrong code shows the error and leaves the page in place, but the line below it waits only for the error view to become visible. A wizard that showed the error and moved on anyway would satisfy that line. The test then enters the right code on the view it already holds, so the slip could well stay hidden.

The wizard keeps its page number in the ONBOARDFLOW preferences, and onPage already reads it. I split that read out so it can also be taken at a given moment, and onPage goes on waiting on the same value. After the error appears, the test requires the number to be below 8, the name page. With the wizard on page 7 the check is 7 < 8 and passes. With a wizard that has slipped on to 8 it is 8 < 8 and fails, where the present lines would let it through.

I prefer this bound to remembering the page before the wrong code and comparing afterwards. A remembered value could be read just before the wizard stores its move to the code page, which would make the comparison fail for no good reason. The bound has no such race and says what matters, that the next step has not been reached. It also holds if no page has been stored yet, since the default is -1.

For the hand-over to prove anything about cancelling, some case has to cancel. The category search is the best place, because it comes first and needs no account, mail or phone. The new case opens the search, finishes it without a choice and hands that back. A screen finished with no result set answers RESULT_CANCELED with no data, which is also what leaving by the back key amounts to. I call finish directly so the case does not hang on how back presses are dispatched under Robolectric.

After that the page number has to be below 1, as the related categories are page 1. A check that something did not happen is weak by itself, since a late move could slip past it. So the case goes on to open the search again from the first page, choose a category and expect the related one, 居家清潔, to be offered, the same text the long test looks for. That shows the wizard is not merely standing still but still usable.

Both tests need the way through the login entry and the tutorial, and both open the search and pick a category. I move those steps out of the long test into shared helpers and leave the steps themselves alone: the same five taps, the same touch on the mask, the same query. The Facebook provider setup goes with them, since each test runs on a fresh application. Copying some twenty lines into the second test would only invite the two to drift apart.

I leave out a cancelled phone verification. It would mean driving the wizard through the whole registration again, or pressing next twice on the name page inside the long test, and I do not know how the name step takes a second press. The true result code already makes the long test notice if the phone screen answers wrongly, because onPage(9) follows the last hand-over. The opening comment also has to change, as it names receiveResult and speaks of a single test.

@@ -2,9 +2,10 @@
  * Takes a new pro from the login entry through the tutorial, the sign-up wizard and phone
  * verification to the profile onboarding. Wizard pages are fragments inside OnboardActivity's flow
  * container, reached through page(). Pages that start their own activities are built by hand, and
- * their results are fed back with receiveResult. The mailed and phoned codes are read from the
- * store's verification rows, matched by the hash the screen currently holds. The test ends by
- * checking the stored user, the new business and the logged-in state.
+ * their own result codes and data are fed back with handBack. The mailed and phoned codes are read
+ * from the store's verification rows, matched by the hash the screen currently holds. The sign-up
+ * test ends by checking the stored user, the new business and the logged-in state. A second test
+ * leaves the category search without a choice before choosing one.
  */
 package pro360.com.pro_app.ui.register
 
@@ -61,17 +62,23 @@
         list.takeIf { it.adapter!!.itemCount >= count }?.findViewHolderForAdapterPosition(0)?.itemView
     }
 
-    /** The wizard has moved on to [page] (it keeps its progress in the "ONBOARDFLOW" prefs). */
-    private fun onPage(page: Int) = waitFor { app.getSharedPreferences("ONBOARDFLOW", 0).getInt("ONBOARD_PAGE", -1).takeIf { it == page } }
+    /** The page the wizard is on right now (it keeps its progress in the "ONBOARDFLOW" prefs), -1 if none is stored. */
+    private fun currentPage() = app.getSharedPreferences("ONBOARDFLOW", 0).getInt("ONBOARD_PAGE", -1)
+
+    /** The wizard has moved on to [page]. */
+    private fun onPage(page: Int) = waitFor { currentPage().takeIf { it == page } }
 
     /**
-     * The last row of the table that matches, read under the store's lock and retried until one
-     * exists.
+     * Once [screen] has finished, hands its own result code and data back to this activity, which
+     * started it with [request].
      */
-    private fun row(table: String, match: (com.google.gson.JsonObject) -> Boolean) = waitFor { synchronized(api.store) { api.store.rows(table).lastOrNull(match) } }
-
-    @Test
-    fun newProSignsUpByEmailAndReachesTheProfileOnboarding() {
+    private fun Activity.handBack(request: Intent, screen: Activity) {
+        waitFor { screen.isFinishing.takeIf { it } }
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** From the login entry through the tutorial to the wizard. */
+    private fun startWizard(): OnboardActivity {
         Screens.regionChosen()
         // Android creates the Facebook SDK's provider at process start; Robolectric only on first use.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "pro360.com.pro_app.FacebookInitProvider")
@@ -80,19 +87,38 @@
         val tutorial = next(entry, TutorialActivity::class.java)
         // Five next taps take the tutorial to its end, where it starts the wizard.
         repeat(5) { click(tutorial.findViewById(R.id.btn_next_page)) }
-        val onboard = next(tutorial, OnboardActivity::class.java)
-
-        // page 0: the category, found by search
+        return next(tutorial, OnboardActivity::class.java)
+    }
+
+    /** The category search opened from the wizard's first page, after the intent that started it. */
+    private fun openCategorySearch(onboard: OnboardActivity): Pair<Intent, OnboardSearchCategoryActivity> {
         val mask = onboard.page<OnboardCategoryFirstFragment>().findViewById<View>(R.id.search_view_mask)
         // A touch-down on the mask opens the category search as its own activity.
         mask.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         val searchIntent = waitFor { shadowOf(onboard).nextStartedActivity }
-        val search = Robolectric.buildActivity(OnboardSearchCategoryActivity::class.java, searchIntent).setup().get()
+        return searchIntent to Robolectric.buildActivity(OnboardSearchCategoryActivity::class.java, searchIntent).setup().get()
+    }
+
+    /** Picks the first category the search finds and hands it back to the wizard. */
+    private fun chooseCategory(onboard: OnboardActivity) {
+        val (searchIntent, search) = openCategorySearch(onboard)
         search.findViewById<SearchView>(R.id.search_view).setQuery("ac-install", false)
         click(firstRow(search.findViewById(R.id.list_result)))
-        // Hands the search's result back to the wizard, as the platform would when the search
-        // finishes.
-        shadowOf(onboard).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        onboard.handBack(searchIntent, search)
+    }
+
+    /**
+     * The last row of the table that matches, read under the store's lock and retried until one
+     * exists.
+     */
+    private fun row(table: String, match: (com.google.gson.JsonObject) -> Boolean) = waitFor { synchronized(api.store) { api.store.rows(table).lastOrNull(match) } }
+
+    @Test
+    fun newProSignsUpByEmailAndReachesTheProfileOnboarding() {
+        val onboard = startWizard()
+
+        // page 0: the category, found by search
+        chooseCategory(onboard)
 
         // page 1: the related category offered by its name, not added; page 2: the category's two travel kinds, one ticked
         val others = onboard.page<OnboardCategoryOthersFragment>()
@@ -129,6 +155,8 @@
         click(verify.findViewById(R.id.btn_next))
         // A wrong code shows the error and leaves the page in place.
         waitFor { verify.findViewById<TextView>(R.id.text_email_otp_error).takeIf { it.visibility == View.VISIBLE } }
+        // The next step, the name, is page 8; the wizard must not have got there yet.
+        assertTrue("the wizard moved on with a wrong code", currentPage() < 8)
         verify.findViewById<EditText>(R.id.edit_email_otp).setText(code)
         click(verify.findViewById(R.id.btn_next))
 
@@ -153,12 +181,10 @@
         waitFor { sms.phoneHash.takeIf { it == voice["hash"].asString } }
         sms.findViewById<EditText>(R.id.edit_phone_otp).setText(voice["code"].asString)
         click(sms.findViewById(R.id.btn_next))
-        // A correct code finishes the SMS screen.
-        waitFor { sms.isFinishing.takeIf { it } }
-        // Passes results back by hand, from the SMS screen to the phone screen and then to the
-        // wizard, in that order.
-        shadowOf(phone).receiveResult(Intent(app, VerifyPhoneResultActivity::class.java), Activity.RESULT_OK, shadowOf(sms).resultIntent)
-        shadowOf(onboard).receiveResult(phoneIntent, Activity.RESULT_OK, shadowOf(phone).resultIntent)
+        // A correct code finishes the SMS screen, and its answer finishes the phone screen. Each
+        // answer is passed on in that order, the phone screen's to the wizard.
+        phone.handBack(Intent(app, VerifyPhoneResultActivity::class.java), sms)
+        onboard.handBack(phoneIntent, phone)
 
         // page 9: the budget; then the profile onboarding of the new business
         onPage(9)
@@ -183,4 +209,20 @@
         // Sign-up also leaves the pro logged in.
         assertTrue(app.authManager.checkIfLogined())
     }
+
+    @Test
+    fun leavingTheCategorySearchWithoutAChoiceKeepsTheWizardOnItsFirstPage() {
+        val onboard = startWizard()
+        val (searchIntent, search) = openCategorySearch(onboard)
+        // Finished with no result set, the search answers RESULT_CANCELED and no data, as it does
+        // when the pro goes back.
+        search.finish()
+        onboard.handBack(searchIntent, search)
+        assertTrue("the wizard moved on without a category", currentPage() < 1)
+
+        // The first page still opens the search, and a category chosen there brings its related one.
+        chooseCategory(onboard)
+        val others = onboard.page<OnboardCategoryOthersFragment>()
+        assertEquals("居家清潔", firstRow(others.findViewById(R.id.list_category_others)).findViewById<CheckBox>(R.id.checkbox).text.toString())
+    }
 }
